The NIS-to-foreign step 2 request takes its amount only as ready-made text, so anyone holding a decimal number must format it first and can easily send exponent notation by mistake. Let callers supply the number itself and have it sent in plain digits, unrounded. Text amounts must work as before.

The amount is held as text, and setAmount stores whatever string it receives. The field comment says so outright: the value is sent as the caller formatted it, and nothing parses or validates it. That suits text that is already in shape, but a caller who has done arithmetic in BigDecimal has to pick a conversion. The obvious one, toString, switches to exponent notation for some values. For example, 20000.00 with its trailing zeros stripped prints as 2E+4, and setAmount would put exactly that in the body.

I want the conversion to sit next to the field, using toPlainString. The same number then gives 20000, while a BigDecimal of 150.00 gives 150.00, because the scale is kept. I don't round or force two decimals: the number of decimals is the caller's decision, and a silent change to a money amount would be worse than an odd-looking one. Changing the field itself to BigDecimal is the other route, but Gson would then write a JSON number instead of a string under the amount key, and the server probably relies on the string.

The new setter needs its own name, setAmountValue. If it were a second setAmount, a call passing a literal null would match both String and BigDecimal and stop compiling. A null number stores null, just as setAmount does with null text, so clearing the amount works the same way through either setter. Negative numbers and zero pass through, in keeping with a class that does no validation. This object is sent as a Retrofit request body, and since the setter only fills the existing text field, the shape of that body does not move.

The field comment has to change too, because the caller is no longer always the one who formats the amount. A test should pin down 2E+4 becoming 20000, 150.00 keeping both decimals, null clearing a previously set amount, and setAmount still storing a string such as 2E+4 untouched.

@@ -9,14 +9,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RequestNisToForeignStep2 {
 
 	@SerializedName("commissionCollectionMethodCode")
 	@Expose
 	private String commissionCollectionMethodCode;
 	/**
-	 * Kept as a String, so the amount is sent exactly as the caller formatted it; nothing here
-	 * parses or validates it.
+	 * Kept as a String and sent exactly as stored. Text from the caller is taken as it is; a
+	 * number given to setAmountValue is written in plain digits. Nothing here parses or
+	 * validates it.
 	 */
 	@SerializedName("amount")
 	@Expose
@@ -82,6 +85,17 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Sets the amount from a number, written in plain digits and never with an exponent. The
+	 * scale is kept, so 150.00 is sent as "150.00", and nothing is rounded.
+	 *
+	 * @param amount
+	 *            The amount, or null to clear it
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		this.amount = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getAmount() {
 		return amount;
 	}
